The 240x320 layout provider types every size and position as a bare number in each getter. Elements that have to line up are spelled out separately in each place: the four difficulty buttons, the three ball size buttons, the dialog buttons, the top corner icons, the roof and warning line, and the splash and in-house ad panels. Moving a row or resizing a button type means hunting down every copy, and a missed copy quietly breaks alignment. The shared measurements should be stated once, and the related elements should follow them. Every size and position returned today must stay exactly the same.

Today each TextureData getter in this provider builds a fresh TextureData from literal numbers. Most of the file looks like that. The difficulty row is the clearest case: easy, normal, hard and extreme each repeat 48, 48 and a y of 106, and the ball size row repeats 48, 48 and a y of 32 three times. The rate, later, show again and instructions play buttons all repeat 77 and 35. The yes and no buttons repeat 70 and 70. Between them they also repeat two columns, x 20 and x 150, and two rows, y 125 and y 200. Nothing ties these copies together except that someone typed the same digits again.

The same holds for relationships that comments currently only promise. The in-house ad says it has the same size and position as the splash texture, and that is true only because 192, 192, 24 and 74 are typed twice. The roof is 230 wide at x 5 and the warning line is 230 wide at x 5. Both are really the 240 wide screen minus a 5 pixel margin on each side, but neither getter says so. Both racoon frames carry 512, 512, -10 and 200 separately. The background uses 240 and 320, which are simply the screen this class is named for. The fever centre x and the fever radius are both 120, which is half the screen width.

So the weakness is the shape of the layout, not any single value. I want the class to state each shared measurement once, as a private static final constant near the top, grouped by the part of the screen it describes. The getters of related elements will then build their TextureData from those names. The screen gets SCREEN_WIDTH and SCREEN_HEIGHT. The splash panel gets a size and an x and y that both the splash and the in-house ad use. Text buttons get a width and a height. Square buttons get one size, with a row y for the ball size row and one for the difficulty row. Dialogs get left and right columns and top and bottom rows. There is also a bottom bar y, the play field margin and its derived width, the heights of the roof and the warning line, the level result sizes and rows, the racoon art, the music and sound toggles, the top corner icon anchor, and the slider buttons.

Two sizes recur often enough to deserve a small static builder each. One makes a text button at a given point and one makes a square button at a given point. Both return a new TextureData on every call, exactly as the inline constructors do now. That matters because the header comment promises callers never share an instance. I will keep the parameter names in the file's p prefix style.

I considered going further and deriving the x positions of each row from a spacing rule. The numbers do not support that. The difficulty buttons sit at 15, 68, 120 and 173, gaps of 53, 52 and 53, and the ball size buttons sit at 35, 92 and 148. Any formula would move at least one button by a pixel. The task is explicit that every returned value stays the same, so the x positions inside a row stay as literals at each call. Only what the siblings truly share, their size and their row, becomes a name. The same reasoning keeps the warning line y and the level navigation y as two separate constants even though both are 225. Nothing suggests they are meant to move together, and fusing them would invent a coupling the layout does not have.

I also looked at tying the slider buttons to each other. The previous button sits at x 5 and the next at x 185, both 40 wide. The next button's right edge is at 225, which is 15 pixels in from the right edge, not 5. That breaks the mirroring the existing comment hints at. I will keep 185 as its own constant and rewrite that comment so it states the actual offsets rather than implying a symmetry.

The music and sound toggles are 56 wide at x 173 and x 203, and the sound-on button is 67 wide at x 180. Taken at face value these look like they overlap or run past the 240 edge. They are probably tiled sprites whose width covers two frames, so I will not touch their numbers. I will only name the toggle size and the two x positions so the pair stays in step.

The fever centre becomes half of SCREEN_WIDTH with y 16, and the fever radius becomes half of SCREEN_WIDTH. Integer division of 240 by 2 gives exactly 120. The Vector2 still receives the int 120 widened to a float, just as the literal 120 is today, so the centre is still (120, 16) and the radius is still 120.

To check the arithmetic, take getHardBtnTextureData. Today it returns width 48, height 48 and a Point of (120, 106). Afterwards it calls the square button builder with 120 and the difficulty row y. That yields a size of 48 by 48 and a y of 106, the same object contents. For the roof, the field width is SCREEN_WIDTH minus twice FIELD_MARGIN, that is 240 minus 10, so 230. The roof stays 230 by 6 at (5, 0), and the warning line stays 230 by 3 at (5, 225). For getNoBtnTextureData, the round button size and the right column with the bottom row give 70 by 70 at (150, 200), as before.

Some getters stay exactly as they are because their numbers belong to nothing else. Examples are the Facebook button, the fire ball position, the trophy and menu art, the colour blind pop-up pieces, the finger sprites and the gameplay methods: fire speeds, ball counts, the radius methods and the row counts. Pulling every single number into a constant would only move literals around without tying anything together. The lucky button keeps its own width of 108 but takes the text button height and the bottom bar row it shares with the new game button. The lucky levels button is 48 square, so it uses the square button builder with its own position.

The header comment has to change in two ways. It currently says the class has no fields. After this the class holds static constants and two static helpers, so I will say that instead. It stays true that call order does not matter, since nothing is mutable. I will also mention that shared measurements are named once. The in-house ad comment will say it uses the splash panel constants rather than just asserting that the numbers match. The fever getters will get a short note that they follow half the screen width.

No public signature changes, no constructor is added, and the interface methods keep their names. The factory goes on constructing this provider with the no-argument constructor and gets the same values from every getter. Making the new constants and helpers private keeps them out of the interface and out of the sibling providers. Those probably use different numbers for their own screens and should not inherit these.

A test for this should build the provider and, for every getter touched here, assert the width, height, x and y against today's literals. It should also check that two calls to the same getter return distinct instances. Two checks can express the relationships directly: the roof and the warning line have equal widths and x, and the splash and in-house ad agree on all four values. The fever centre and radius should compare equal to 120 with a y of 16. Those assertions pin exactly what this restructuring promises not to change.

@@ -3,8 +3,9 @@
  * sprite and button sizes and positions, the graphics folder, fire speeds and ball grid counts.
  * Almost every TextureData method builds a new object from constants on each call, so callers
  * never share an instance. Ball counts per row and starting row counts depend on BallSize. The two
- * radius methods derive a ball radius from the device screen width and those counts. The class has
- * no fields, so call order does not matter.
+ * radius methods derive a ball radius from the device screen width and those counts. Measurements
+ * that several elements share are named once as constants, so siblings stay aligned. The class has
+ * only static constants and two static helpers that combine them, so call order does not matter.
  */
 package com.belvolin.sys.data;
 
@@ -20,16 +21,89 @@
 
 public class TexturesDataProvider240x320 implements ITexturesDataProvider{
 
+	// Screen this provider is laid out for. Every position below is in pixels on this screen.
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
+	// Square panel shared by the splash and the in-house ad.
+	private static final int SPLASH_PANEL_SIZE = 192;
+	private static final int SPLASH_PANEL_X = 24;
+	private static final int SPLASH_PANEL_Y = 74;
+
+	// Small icons in the top left corner and the toggles along the top edge.
+	private static final int TOP_ICON_X = 6;
+	private static final int TOP_ICON_Y = 5;
+	private static final int TOGGLE_WIDTH = 56;
+	private static final int TOGGLE_HEIGHT = 35;
+	private static final int MUSIC_TOGGLE_X = 173;
+	private static final int SOUND_TOGGLE_X = 203;
+
+	// Rectangular text button used by menus, dialogs and the instructions scene.
+	private static final int TEXT_BTN_WIDTH = 77;
+	private static final int TEXT_BTN_HEIGHT = 35;
+
+	// Round button shared by the yes/no dialog and more games.
+	private static final int ROUND_BTN_SIZE = 70;
+
+	// Square buttons, and the rows of the ball size and difficulty choices.
+	private static final int SQUARE_BTN_SIZE = 48;
+	private static final int BALL_SIZE_ROW_Y = 32;
+	private static final int DIFFICULTY_ROW_Y = 106;
+
+	// Two columns and two rows shared by the dialog buttons.
+	private static final int DIALOG_LEFT_X = 20;
+	private static final int DIALOG_RIGHT_X = 150;
+	private static final int DIALOG_TOP_ROW_Y = 125;
+	private static final int DIALOG_BOTTOM_ROW_Y = 200;
+
+	// Row of the new game and lucky buttons.
+	private static final int BOTTOM_BAR_Y = 244;
+
+	// Play field: the roof and the warning line span the screen minus a margin on each side.
+	private static final int FIELD_MARGIN = 5;
+	private static final int FIELD_WIDTH = SCREEN_WIDTH - 2 * FIELD_MARGIN;
+	private static final int ROOF_HEIGHT = 6;
+	private static final int WARNING_LINE_HEIGHT = 3;
+	private static final int WARNING_LINE_Y = 225;
+
+	// Level result screen: replay and next buttons, and the completed and failed titles.
+	// LEVEL_NAV_Y equals WARNING_LINE_Y only by coincidence; the two move independently.
+	private static final int LEVEL_NAV_BTN_SIZE = 49;
+	private static final int LEVEL_NAV_Y = 225;
+	private static final int LEVEL_TITLE_HEIGHT = 30;
+	private static final int LEVEL_TITLE_Y = 60;
+
+	// Character art shared by both racoon frames.
+	private static final int RACOON_SIZE = 512;
+	private static final int RACOON_X = -10;
+	private static final int RACOON_Y = 200;
+
+	// Previous and next buttons of the level slider.
+	private static final int SLIDER_BTN_SIZE = 40;
+	private static final int SLIDER_BTN_Y = 230;
+	private static final int SLIDER_PREV_X = 5;
+	private static final int SLIDER_NEXT_X = 185;
+
+	// Builds a new text button of the standard size at the given point.
+	private static TextureData textButtonAt(int pX, int pY) {
+		return new TextureData(TEXT_BTN_WIDTH, TEXT_BTN_HEIGHT, new Point(pX, pY));
+	}
+
+	// Builds a new square button of the standard size at the given point.
+	private static TextureData squareButtonAt(int pX, int pY) {
+		return new TextureData(SQUARE_BTN_SIZE, SQUARE_BTN_SIZE, new Point(pX, pY));
+	}
+
 	@Override
 	public TextureData getSplashTextureData() {
 		// TextureData takes two dimensions and, when given, a Point that callers read back through
 		// getPosX and getPosY.
-		return new TextureData(192, 192, new Point(24, 74));
+		return new TextureData(SPLASH_PANEL_SIZE, SPLASH_PANEL_SIZE, new Point(SPLASH_PANEL_X, SPLASH_PANEL_Y));
 	}
 
 	@Override
 	public TextureData getBackgroundSplashTextureData() {
-		return new TextureData(240, 320);
+		return new TextureData(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	@Override
@@ -39,12 +113,12 @@
 
 	@Override
 	public TextureData getSoundOnBtnTextureData() {
-		return new TextureData (67, 30, new Point(180, 5));
+		return new TextureData (67, 30, new Point(180, TOP_ICON_Y));
 	}
 
 	@Override
 	public TextureData getGooglePlusBtnTextureData() {
-		return new TextureData(25, 25, new Point(6, 5));
+		return new TextureData(25, 25, new Point(TOP_ICON_X, TOP_ICON_Y));
 	}
 
 	@Override
@@ -54,47 +128,49 @@
 
 	@Override
 	public TextureData getBackBtnTextureData() {
-		return new TextureData(77, 35, new Point(160, 224));
+		return textButtonAt(160, 224);
 	}
 
 	@Override
 	public TextureData getMoreGamesBtnTextureData() {
-		return new TextureData(70, 70, new Point(76, 130));
+		return new TextureData(ROUND_BTN_SIZE, ROUND_BTN_SIZE, new Point(76, 130));
 	}
 
 	@Override
 	public TextureData getEasyBtnTextureData() {
-		return new TextureData(48, 48, new Point(15, 106));
+		// The difficulty buttons share size and row; only their x positions differ.
+		return squareButtonAt(15, DIFFICULTY_ROW_Y);
 	}
 
 	@Override
 	public TextureData getNormalBtnTextureData() {
-		return new TextureData(48, 48, new Point(68, 106));
+		return squareButtonAt(68, DIFFICULTY_ROW_Y);
 	}
 
 	@Override
 	public TextureData getHardBtnTextureData() {
-		return new TextureData(48, 48, new Point(120, 106));
+		return squareButtonAt(120, DIFFICULTY_ROW_Y);
 	}
 
 	@Override
 	public TextureData getExtremeBtnTextureData() {
-		return new TextureData(48, 48, new Point(173, 106));
+		return squareButtonAt(173, DIFFICULTY_ROW_Y);
 	}
 
 	@Override
 	public TextureData getSmallBallBtnTextureData() {
-		return new TextureData(48, 48, new Point(35, 32));
+		// The ball size buttons share size and row; only their x positions differ.
+		return squareButtonAt(35, BALL_SIZE_ROW_Y);
 	}
 
 	@Override
 	public TextureData getMiddleBallBtnTextureData() {
-		return new TextureData(48, 48, new Point(92, 32));
+		return squareButtonAt(92, BALL_SIZE_ROW_Y);
 	}
 
 	@Override
 	public TextureData getLargeBallBtnTextureData() {
-		return new TextureData(48, 48, new Point(148, 32));
+		return squareButtonAt(148, BALL_SIZE_ROW_Y);
 	}
 
 	@Override
@@ -105,12 +181,13 @@
 
 	@Override
 	public TextureData getNewGameBtnTextureData() {
-		return new TextureData(77, 35, new Point(5, 244));
+		return textButtonAt(5, BOTTOM_BAR_Y);
 	}
 
 	@Override
 	public TextureData getLuckyBtnTextureData() {
-		return new TextureData(108, 35, new Point(125, 244));
+		// Wider than a text button but on the same row and with the same height.
+		return new TextureData(108, TEXT_BTN_HEIGHT, new Point(125, BOTTOM_BAR_Y));
 	}
 
 	@Override
@@ -120,32 +197,32 @@
 
 	@Override
 	public TextureData getShowAgainBtnTextureData() {
-		return new TextureData(77, 35, new Point(150, 200));
+		return textButtonAt(DIALOG_RIGHT_X, DIALOG_BOTTOM_ROW_Y);
 	}
 
 	@Override
 	public TextureData getRateBtnTextureData() {
-		return new TextureData(77, 35, new Point(20, 125));
+		return textButtonAt(DIALOG_LEFT_X, DIALOG_TOP_ROW_Y);
 	}
 
 	@Override
 	public TextureData getLaterBtnTextureData() {
-		return new TextureData(77, 35, new Point(150, 125));
+		return textButtonAt(DIALOG_RIGHT_X, DIALOG_TOP_ROW_Y);
 	}
 
 	@Override
 	public TextureData getYesBtnTextureData() {
-		return new TextureData(70, 70, new Point(20, 200));
+		return new TextureData(ROUND_BTN_SIZE, ROUND_BTN_SIZE, new Point(DIALOG_LEFT_X, DIALOG_BOTTOM_ROW_Y));
 	}
 
 	@Override
 	public TextureData getNoBtnTextureData() {
-		return new TextureData(70, 70, new Point(150, 200));
+		return new TextureData(ROUND_BTN_SIZE, ROUND_BTN_SIZE, new Point(DIALOG_RIGHT_X, DIALOG_BOTTOM_ROW_Y));
 	}
 
 	@Override
 	public TextureData getPlayBtnInstructionsSceneTextureData() {
-		return new TextureData(77, 35, new Point(20, 200));
+		return textButtonAt(DIALOG_LEFT_X, DIALOG_BOTTOM_ROW_Y);
 	}
 
 	@Override
@@ -177,12 +254,14 @@
 
 	@Override
 	public Vector2 getFeerverCenter() {
-		return new Vector2(120, 16);
+		// The centre sits on the horizontal middle of the screen.
+		return new Vector2(SCREEN_WIDTH / 2, 16);
 	}
 
 	@Override
 	public int getFeerverRadius() {
-		return 120;
+		// Half the screen width.
+		return SCREEN_WIDTH / 2;
 	}
 
 	@Override
@@ -256,7 +335,7 @@
 
 	@Override
 	public TextureData getRoofTextureData() {
-		return new TextureData(230, 6, new Point(5, 0));
+		return new TextureData(FIELD_WIDTH, ROOF_HEIGHT, new Point(FIELD_MARGIN, 0));
 	}
 
 	@Override
@@ -278,22 +357,22 @@
 	@Override
 	public TextureData getReplayLevelTextureData() {
 		// The negative x places the sprite partly past the left edge.
-		return new TextureData(49, 49, new Point(-10, 225));
+		return new TextureData(LEVEL_NAV_BTN_SIZE, LEVEL_NAV_BTN_SIZE, new Point(-10, LEVEL_NAV_Y));
 	}
 
 	@Override
 	public TextureData getNextLevelTextureData() {
-		return new TextureData(49, 49, new Point(185, 225));
+		return new TextureData(LEVEL_NAV_BTN_SIZE, LEVEL_NAV_BTN_SIZE, new Point(185, LEVEL_NAV_Y));
 	}
 
 	@Override
 	public TextureData getLevelCompletedTextureData() {
-		return new TextureData(200, 30, new Point(20, 60));
+		return new TextureData(200, LEVEL_TITLE_HEIGHT, new Point(20, LEVEL_TITLE_Y));
 	}	
 
 	@Override
 	public TextureData getLevelFailedTextureData() {
-		return new TextureData(139, 30, new Point(40, 60));
+		return new TextureData(139, LEVEL_TITLE_HEIGHT, new Point(40, LEVEL_TITLE_Y));
 	}
 
 	@Override
@@ -352,7 +431,7 @@
 
 	@Override
 	public TextureData getLuckyLevelsBtnTextureData() {
-		return new TextureData(48, 48, new Point(95, 224));
+		return squareButtonAt(95, 224);
 	}
 
 	@Override
@@ -368,13 +447,13 @@
 	
 	@Override
 	public TextureData getShareTextureData() {	
-		return new TextureData(30, 30, new Point(6, 5));
+		return new TextureData(30, 30, new Point(TOP_ICON_X, TOP_ICON_Y));
 	}
 
 	@Override
 	public TextureData getInHouseAdTextureData() {		
-		// Same size and position as the splash texture.
-		return new TextureData(192, 192, new Point(24, 74));
+		// Uses the splash panel constants, so it always matches the splash texture.
+		return new TextureData(SPLASH_PANEL_SIZE, SPLASH_PANEL_SIZE, new Point(SPLASH_PANEL_X, SPLASH_PANEL_Y));
 	}
 
 	@Override
@@ -429,17 +508,18 @@
 
 	@Override
 	public TextureData getWorningLineData() {		
-		return new TextureData(230, 3, new Point(5, 225));
+		// Same span as the roof.
+		return new TextureData(FIELD_WIDTH, WARNING_LINE_HEIGHT, new Point(FIELD_MARGIN, WARNING_LINE_Y));
 	}
 
 	@Override
 	public TextureData getRacoonTexture1Data() {		
-		return new TextureData(512, 512, new Point(-10, 200));
+		return new TextureData(RACOON_SIZE, RACOON_SIZE, new Point(RACOON_X, RACOON_Y));
 	}
 
 	@Override
 	public TextureData getRacoonTexture2Data() {		
-		return new TextureData(512, 512, new Point(-10, 200));
+		return new TextureData(RACOON_SIZE, RACOON_SIZE, new Point(RACOON_X, RACOON_Y));
 	}
 
 	@Override
@@ -475,12 +555,12 @@
 
 	@Override
 	public TextureData getMusicOnOff() {
-		return new TextureData(56, 35, new Point(173, 0));
+		return new TextureData(TOGGLE_WIDTH, TOGGLE_HEIGHT, new Point(MUSIC_TOGGLE_X, 0));
 	}
 
 	@Override
 	public TextureData getSoundOnOff() {
-		return new TextureData(56, 35, new Point(203, 0));
+		return new TextureData(TOGGLE_WIDTH, TOGGLE_HEIGHT, new Point(SOUND_TOGGLE_X, 0));
 	}
 
 	@Override
@@ -503,13 +583,14 @@
 
 	@Override
 	public TextureData getNextBtnSliderTextureData() {
-		// Placed at the right edge, mirroring the previous button at x = 5.
-		return new TextureData(40,40, new Point(185, 230));
+		// Same size and row as the previous button. Its right edge sits at 225, 15 pixels in from
+		// the screen edge, while the previous button sits 5 pixels in from the left.
+		return new TextureData(SLIDER_BTN_SIZE, SLIDER_BTN_SIZE, new Point(SLIDER_NEXT_X, SLIDER_BTN_Y));
 	}
 
 	@Override
 	public TextureData getPrevBtnSliderTextureData() {
-		return new TextureData(40,40, new Point(5, 230));
+		return new TextureData(SLIDER_BTN_SIZE, SLIDER_BTN_SIZE, new Point(SLIDER_PREV_X, SLIDER_BTN_Y));
 	}
 
 }
